The status page shows the auto and notices buttons filled or not filled according to the saved "autoChecked" and "noticesChecked" preferences, but nothing on the page lets the user change them. Tapping a button neither changes its look nor saves anything, so these settings cannot be switched from here. The styling is also written out twice, which the TODO already points out. Each button should act as a real toggle: a tap flips its saved value and restyles it at once. Returning to the page should show the currently saved state.

Right now onCreateView opens the "BatteryBooster" preferences, reads "autoChecked" and "noticesChecked" with a default of true, and uses each value to pick the background (small_circle_filled or small_circle_not_filled) and the text colour (third or text) of the two buttons. That is the whole life of the buttons in this fragment. No click listener is attached, and nothing here ever writes either key back. The buttons show a state that the page gives the user no means to change.

The styling code shows the same gap in another form. The same two lines, a ternary for the background and a ternary for the colour, appear once for autoButton and once for noticesButton, under a "TODO make generic!!!" comment. Both buttons are also looked up twice by id: once in the font section, into a reused local called button, and again further down for styling.

I want one routine that binds a button to a preference key. It styles the button from the saved value and sets a listener that flips the value, saves it and restyles the button. The styling itself becomes a single method taking a button and a boolean. With that, onCreateView needs only two calls, one per button. That settles the TODO and makes a tap work.

I considered keeping a checked flag in a field and flipping that on each tap. I prefer reading the saved value every time. The preferences file is the only source of truth, and something else in the app probably reads these same keys. Reading on each tap means a value saved elsewhere is never overwritten by a stale copy. It also means two fast taps give true, false, true with no drift between what is saved and what is shown. I also considered making the buttons static like the text views. I don't, because the toggles are bound when their own layout is built. They need no refreshing from the battery refresh loop, which only sets time, percentage and temperature.

The file name and keys become constants holding the very same strings, "BatteryBooster", "autoChecked" and "noticesChecked", and the default stays true. The stored format is therefore unchanged: booleans under the same names in the same private file. Whatever already reads those preferences sees exactly what it saw before, only now the user can change it. I save with commit rather than apply. commit is available at every API level the support Fragment suggests this app targets, and one boolean write is cheap enough to do on the main thread.

The buttons become plain (non-static) fields on the fragment, filled in the font section, so the later binding and any refresh can reach them. The font section still sets calibriFont on both of them, now through those fields instead of the reused local.

There is one more way for the look to drift. If the saved values change while the page is away, for example from another screen or a background component, the page would go on showing the old look until its view is rebuilt. An onResume that restyles both buttons from the saved values covers that. onResume only runs on a fragment whose view has been created, so the fields are set by then. MainActivity's refresh path sometimes makes a fresh StatusFragment and calls only its setters. That instance never gets a view, and it never resumes, so its button fields staying null does no harm.

The listener captures the button and the key as finals. Inside onClick it reads the saved value through a small helper that fetches the preferences from getActivity(), flips it, writes it and restyles. A click can only reach a view that is on screen, so the fragment is attached at that moment and getActivity() and getResources() are both safe there.

Take a first launch where neither key has ever been saved. Today both buttons start filled with the third colour, and tapping the auto button does nothing. With the change they still start filled with the third colour, because the default is still true. The first tap on auto saves autoChecked as false and switches that button to small_circle_not_filled with the text colour. The notices button stays filled. A second tap saves true again and refills it.

Now take the case where noticesChecked was saved as false. Before and after, the notices button opens in the not-filled style. The difference comes after that. A tap now saves true and fills the button, and leaving the page and coming back shows it filled, because onResume reads the saved true.

The layout might also declare an onClick for these buttons that some other class handles. A listener set in code would take over from it, so that still has to be checked in the layout. I expect there is none, since nothing in the program seems to change these preferences from the page today. The class comment says only that the buttons' look depends on saved preferences. I update it to say they are toggles that save on tap. The comment about both values defaulting to true moves to sit above the two binding calls, and it stays accurate.

Nothing in the time, percentage or temperature code changes, and formatTime is untouched. The existing check that 125.7 minutes gives "2h 5m" keeps passing. A test worth adding would tap each button and check two things: the saved boolean flips from the true default to false and back, and only the tapped key changes. It should also check that a value saved outside the page shows up in the button's background and text colour after a resume.

@@ -7,17 +7,34 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
- * Shows estimated time left, charge percentage and battery temperature. It also shows two buttons
- * whose look depends on saved preferences.
+ * Shows estimated time left, charge percentage and battery temperature. It also shows two toggle
+ * buttons whose look follows saved preferences; tapping one flips and saves its preference.
  */
 public class StatusFragment extends Fragment {
 
 	View rootView = null;
+
+	/** Name of the preferences file the two toggles are saved in. */
+	static final String PREFERENCES_NAME = "BatteryBooster";
+
+	/** Preference key of the auto toggle. */
+	static final String AUTO_KEY = "autoChecked";
+
+	/** Preference key of the notices toggle. */
+	static final String NOTICES_KEY = "noticesChecked";
+
+	/**
+	 * The toggle buttons of this instance's own layout. Unlike the text views they are not static,
+	 * as each one is bound to its preference when its layout is built.
+	 */
+	Button autoButton = null;
+	Button noticesButton = null;
 
 	/**
 	 * Static, so the last created views are shared by every instance, as in ModeFragment: the
@@ -43,10 +60,10 @@
 		textView = (TextView) rootView.findViewById(R.id.tempView);
 		textView.setTypeface(calibriFont);
 		
-		Button button = (Button)rootView.findViewById(R.id.autoBtn);
-		button.setTypeface(calibriFont);
-		button = (Button)rootView.findViewById(R.id.noticesBtn);
-		button.setTypeface(calibriFont);
+		autoButton = (Button) rootView.findViewById(R.id.autoBtn);
+		autoButton.setTypeface(calibriFont);
+		noticesButton = (Button) rootView.findViewById(R.id.noticesBtn);
+		noticesButton.setTypeface(calibriFont);
 
 		// ===========================================
 		
@@ -68,23 +85,48 @@
 		setTemperature(BatteryState.getTemperature());
 		// ============================================
 
-		SharedPreferences preferences = getActivity().getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
-		// Both default to true when never saved, so the buttons then start in the filled style.
-		boolean autoChecked = preferences.getBoolean("autoChecked", true);
-		boolean noticesChecked = preferences.getBoolean("noticesChecked", true);
-
-		Button autoButton = (Button) rootView.findViewById(R.id.autoBtn);
-		Button noticesButton = (Button) rootView.findViewById(R.id.noticesBtn);
-
-		// Button list is set up here
-		// TODO make generic!!!
-		autoButton.setBackgroundResource(autoChecked ? R.drawable.small_circle_filled : R.drawable.small_circle_not_filled);
-		autoButton.setTextColor(autoChecked ? getResources().getColor(R.color.third) : getResources().getColor(R.color.text));
-		
-		noticesButton.setBackgroundResource(noticesChecked ? R.drawable.small_circle_filled : R.drawable.small_circle_not_filled);
-		noticesButton.setTextColor(noticesChecked ? getResources().getColor(R.color.third) : getResources().getColor(R.color.text));
+		// Both toggles default to true when never saved, so the buttons then start in the filled
+		// style. A tap flips the saved value and restyles the button at once.
+		bindToggle(autoButton, AUTO_KEY);
+		bindToggle(noticesButton, NOTICES_KEY);
 
 		return rootView;
+	}
+
+	/**
+	 * Styles a toggle button from its saved preference and lets a tap flip and save that
+	 * preference.
+	 * 
+	 * @param button
+	 * @param key preference key holding the toggle state
+	 */
+	private void bindToggle(final Button button, final String key) {
+
+		applyToggleStyle(button, isChecked(key));
+
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				boolean checked = !isChecked(key);
+				getTogglePreferences().edit().putBoolean(key, checked).commit();
+				applyToggleStyle(button, checked);
+			}
+		});
+	}
+
+	/**
+	 * Reads a saved toggle state. Toggles that were never saved count as checked.
+	 */
+	private boolean isChecked(String key) {
+
+		return getTogglePreferences().getBoolean(key, true);
+	}
+
+	private SharedPreferences getTogglePreferences() {
+
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -140,4 +182,26 @@
 
 		return hours + "h " + mins + "m";
 	}
+
+	/**
+	 * Reads the toggle states again whenever the page comes back, as they may have been saved
+	 * elsewhere while it was away.
+	 */
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		applyToggleStyle(autoButton, isChecked(AUTO_KEY));
+		applyToggleStyle(noticesButton, isChecked(NOTICES_KEY));
+	}
+
+	/**
+	 * Gives a toggle button the filled look and the third text colour when checked, and the
+	 * not-filled look and the plain text colour otherwise.
+	 */
+	private void applyToggleStyle(Button button, boolean checked) {
+
+		button.setBackgroundResource(checked ? R.drawable.small_circle_filled : R.drawable.small_circle_not_filled);
+		button.setTextColor(checked ? getResources().getColor(R.color.third) : getResources().getColor(R.color.text));
+	}
 }
